The sell flow offers every coin and token with a balance above zero, so a holding far too small to sell is listed beside useful ones. Whoever creates the balance manager should be able to set a minimum balance for each currency, in that currency's own units. Anything below its minimum should be left out, and a balance exactly at the minimum should stay. Without minimums, the list must be the same as today.

Today the success branch keeps a coin or token when its balance, parsed with toBigDecimalOrNull, is greater than BigDecimal.ZERO. Zero is the only bound, and it is written into both filter calls. SellBalanceManagerImpl has no constructor parameter, so the code that creates it cannot ask for anything stricter. A balance of "0.00000001" passes exactly as "25" does, although such a small amount is probably of no use in a sell dialog.

A single number for all currencies would be the smallest option, but it would be a poor one. Balances are counted in units of each currency, and 0.01 of one coin can be worth far more than 100 of some token. I therefore let the constructor take a function from CryptoCurrency to BigDecimal, called minimumBalanceOf. The caller receives the converted currency and can decide by whatever CryptoCurrency offers. Comparing by fiat value is tempting, because the request already passes systemFiatCurrency, but the present filters read only balance, and I would have to check what price data the response carries.

The parameter defaults to a function that returns BigDecimal.ZERO. SellSendInteractorImpl creates the class as SellBalanceManagerImpl(), and that call has to keep compiling and giving the same list. It does, because the check for a balance above zero stays in place before the minimum is consulted, and every positive amount reaches a minimum of zero. That order also means that a minimum of zero, or even a negative one, cannot bring empty holdings back into the list.

Coins and tokens need the same rule, so I put it in one private helper, sellableOrNull, and call it through mapNotNull on both lists. The minimum is looked up by the converted currency, so the conversion has to come before the second check. I pass the conversion as a lambda, so that entries with a zero or unparsable balance are still dropped without being converted, as they are now. The order of the result does not change either: coins come first, followed by the flattened tokens.

Suppose the minimum for a coin is 10. With balances of "0.5", "10" and "abc", the present condition keeps the first two and drops the third, since "abc" counts as zero. With the minimum in force, "0.5" is dropped as well and "10" stays, because the comparison is inclusive: a seller who holds exactly the minimum can still sell it. A balance of "10.00" stays too, since compareTo on BigDecimal ignores scale. With no minimum supplied, "0.5" and "10" are both kept, just as today.

The function runs inside the enqueue callback, before cont.resume, so it should be a plain lookup that does not throw; an exception there would keep that resume call from being reached. I state this in the KDoc instead of catching anything. Comments that describe the rule as merely a positive balance need to mention the minimum too. Tests should pin the default behaviour, a balance just below and exactly at the minimum for both a coin and a token, different minimums for two currencies, and a zero balance staying out when the minimum is zero.

@@ -1,6 +1,7 @@
 /*
  * Fetches wallet info priced in the default fiat currency and turns it into the crypto currencies
- * whose balance is above zero. The public method reads the default fiat title. A private method
+ * whose balance is above zero and reaches the minimum for that currency, which is zero unless the
+ * constructor is given another rule. The public method reads the default fiat title. A private method
  * then wraps the callback-based request in a coroutine and resumes it once with the merged list,
  * coins first and then tokens.
  */
@@ -16,7 +17,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class SellBalanceManagerImpl : SellBalanceManager {
+/**
+ * @param minimumBalanceOf returns the smallest balance, in units of the given currency, with which
+ * that currency is still offered for sale. It is called while the response is being handled, so it
+ * should be a plain lookup that does not throw.
+ */
+class SellBalanceManagerImpl(
+    private val minimumBalanceOf: (CryptoCurrency) -> BigDecimal = { BigDecimal.ZERO }
+) : SellBalanceManager {
 
     override suspend fun getCurrenciesWithBalances(): List<CryptoCurrency> {
         // With no default fiat currency the title becomes an empty string, and the request is
@@ -29,18 +37,16 @@
             ClientInstance.walletRetrofitInstance
                 .getWalletsInfo(systemFiatCurrency = systemFiatCurrency)
                 .enqueue { result ->
-                    // Only coins and tokens with a positive balance; unparsable balances count as zero
+                    // Only coins and tokens with a positive balance that reaches their minimum
                     val currenciesWithBalances = when (result) {
                         is NetworkResult.Success -> {
-                            // Tokens from every tokenInfo entry are flattened together, so a
-                            // balance of "0.5" is kept while "0" or "abc" is dropped.
+                            // Tokens from every tokenInfo entry are flattened together and
+                            // checked by the same rule as the coins.
                             result.data.currencies
-                                .filter { (it.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO }
-                                .map { it.toCryptoCurrency() } +
+                                .mapNotNull { sellableOrNull(it.balance) { it.toCryptoCurrency() } } +
                             result.data.tokenInfo
                                 .flatMap { it.value.tokens }
-                                .filter { (it.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal.ZERO }
-                                .map { it.toCryptoCurrency() }
+                                .mapNotNull { sellableOrNull(it.balance) { it.toCryptoCurrency() } }
                         }
                         else -> {
                             // A non-success result yields an empty list instead of throwing, so
@@ -51,4 +57,12 @@
                     cont.resume(currenciesWithBalances)
                 }
         }
+
+    // Unparsable balances count as zero. With the default minimum a balance of "0.5" is kept,
+    // while "0" or "abc" is dropped without being converted.
+    private fun sellableOrNull(balance: String, convert: () -> CryptoCurrency): CryptoCurrency? {
+        val amount = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (amount <= BigDecimal.ZERO) return null
+        return convert().takeIf { amount >= minimumBalanceOf(it) }
+    }
 }
